The poll form in the news feed can show choices that the vote ignores. An answer the server preselects appears ticked, yet it is left out of the vote and of the answer limit, and the vote button stays off until a label is tapped. The limit for "other" is counted over collected checkboxes rather than over this poll's own choices, and text typed for "other" disappears when the row is bound again on the same screen. What the member sees ticked or typed should be what is counted, kept and sent, and a form that already shows a tick should be votable straight away.

The form keeps its choices outside the views, in maps keyed by answer id and poll id. That suits a recycled list, but the form reads those choices in more than one way, and the readings disagree. The box for an answer is drawn from checkboxSelect, with the server's "selected" flag as the fallback. Everything that decides the vote goes through getCheckboxSelect, which treats a missing entry as unticked. An answer with selected "1" that nobody has tapped is therefore ticked on screen and unticked everywhere else.

Take a poll with requireAnswerOption 1 and a limit of one, where answer 11 has selected "1" and answer 12 does not. Under the present lines box 11 is drawn ticked and the button is disabled. A tap on 12 counts zero ticks, so it is allowed, and now both boxes look ticked. The vote then collects ids from getCheckboxSelect and hands over only 12. The member sees two choices in a one-choice poll, and the first one is silently dropped.

The root of this is getCheckboxSelect, so that is where I correct it: it returns the map entry when there is one and otherwise whether the flag is "1". The box then takes its state from the same function. With one reading for both drawing and counting, they cannot drift apart again. In the same example, 11 counts as one tick, a tap on 12 does nothing while 11 stays ticked, and voting sends 11. If the member unticks 11 first, false is stored, 12 becomes available, and the vote sends 12.

An alternative is to copy the flags into checkboxSelect while binding. I prefer not to. The map currently means "what the member tapped", and keeping that meaning lets an explicit false win over the flag without any bookkeeping. Copying would also freeze a flag from the first bind, so a later refresh with a different value would be ignored for an answer nobody has touched.

The map is also used at log-out, which clears checkboxSelect. That call keeps compiling and doing the same thing. What follows a clear is slightly different for counting: answers fall back to the flags on whatever poll is loaded next, which is what the boxes already show today. The description of the map has to say this, because it currently promises a start with no ticks.

Counting the preselected answer is not enough by itself, because every bind ends by disabling the button. In a poll that needs exactly one answer and has it preselected, the member would have to untick and retick it just to wake the button. So the bind asks isCheckedAnswer and enables the button when something is ticked. This also covers a row whose ticks were tapped earlier and kept through a rebind, where today the ticks return but the button does not.

The look of the button needs a little care. In the unticked case I keep the dimming call exactly as it is. In the ticked case the button may be a recycled one that still carries that dimming from an earlier poll, so I clear the colour filter on its background. If the dimming helper works through a colour filter, which it probably does given its name, clearing is what removes it; if it does not, the call is harmless.

There is one consequence I accept knowingly. After a vote the button is switched off, and today only a label tap turns it on again. With the new start state, a rebind that still shows the form with ticks also turns it on. Once the poll's vote flag is "1", the form is presumably replaced by results, so this matters only between the vote and that update, or when the vote does not go through, where being able to try again is reasonable. The remark beside that line has to mention the bind as well.

The "other" label has a related fault. Answer labels count this poll's ticks from the maps, but the "other" label walks listCheckBox and counts whichever boxes are ticked there. That list is handed in from outside and each created box is appended to it, so it probably also holds boxes from earlier binds or from other polls, unless the caller empties it each time; that still has to be checked. Either way the limit should not depend on it.

With a limit of two under option 1 and one answer ticked, a list that holds that answer's box from two binds gives a count of two. Two is not less than two, so the tap on "other" does nothing even though one choice is left. Counting from the poll gives one, and the tap goes through. I put that count in one small function, used by both labels and by isCheckedAnswer, instead of repeating the loop. It starts at one when "other" is ticked, as the answer label's own count does now. Inside the "other" handler this changes nothing for the limit, because a ticked "other" already passes the condition before the count is reached.

The typed text is the last disagreement. On a rebind the "other" box comes back ticked from isOthers, but its field is freshly inflated and simply replaces the registered one in editTexts. If the member typed "blue" and the row is bound again on the same screen, the field is blank, and the vote reads a blank text for a ticked "other". Enabling the button at bind would make that more visible, so the two belong together.

I could keep the text in another map by poll id, but the fields are already registered by screen and poll, so each screen reads its own text. The simplest step that respects this is to copy the text from the previously registered field, if there is one, just before it is replaced. With no earlier field, the new one is left as inflated. Fields of destroyed screens are pruned before that point, so nothing is taken from them.

Existing uses keep their shape. The listener still receives the same four arguments in the same order; the difference is that the lists now include preselected answers the member left alone. If the server preselects more answers than the rule allows, the over-limit state is now noticed, and the member can always untick because a ticked box passes the condition. listCheckBox is still filled for the caller, only no longer consulted for the limit.

Tests should pin the preselected answer first: untouched it is in the vote, unticked it is not, and it uses up one place in the limit. They should also check that a form with a kept or preselected tick starts with an enabled button while an untouched form without ticks starts disabled, that stale ticked boxes in listCheckBox do not block "other", and that "blue" is still in the field after the same poll is bound twice with the same context. An answer whose flag is "1" but whose entry is false is worth its own case, since that is where a careless fallback would go wrong.

@@ -2,10 +2,12 @@
  * Binds the poll block of a news feed row, in one of two forms. When the poll's vote flag is "1"
  * it shows a results list with percentage bars; otherwise it shows answer checkboxes, an optional
  * free-text "other" answer and a vote button. init clears both containers, picks the form and
- * wires the button. The button reads the ticks from the shared maps, not from the views, and
- * checks them against the poll's answer-count rule before handing the chosen answers to the
- * caller's listener. Taps on answer labels write those maps and switch the button on or off. The
- * "other" text is entered through a dialog and read back at vote time through editTexts.
+ * wires the button, which starts enabled when the form already shows a tick. The button reads the
+ * ticks from the shared maps, not from the views, with the server's "selected" flag standing in
+ * for answers never tapped, and checks them against the poll's answer-count rule before handing
+ * the chosen answers to the caller's listener. Taps on answer labels write those maps and switch
+ * the button on or off. The "other" text is entered through a dialog, carried over when the row is
+ * bound again on the same screen and read back at vote time through editTexts.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -60,8 +62,9 @@
 
     /**
      * Answer id to checked state, written only when the user taps an answer label; the initial
-     * "selected" flag from the server is not copied here, so a preselected box counts as unchecked
-     * until tapped. Log-out clears it, so the next member starts with no ticks.
+     * "selected" flag from the server is not copied here, getCheckboxSelect falls back to it for an
+     * answer with no entry. Log-out clears it, so the next member starts from the server's flags
+     * alone.
      */
     val checkboxSelect = HashMap<String, Boolean>()
     /**
@@ -125,8 +128,8 @@
                 DynamicToast.make(btnEventSurvey.context, btnEventSurvey.context.getString(R.string.common_survey_other_text_error, poll.poll.text)).show()
                 return@setOnClickListener
             }
-            // Ids and texts are collected in the poll's answer order, from the map, so an answer
-            // preselected by the server but never tapped is left out.
+            // Ids and texts are collected in the poll's answer order, by the same rule that ticks
+            // the boxes, so an answer preselected by the server and never tapped is voted too.
             val list = ArrayList<Int>()
             val listAns = ArrayList<String>()
             for (answer in poll.poll.pollsAnswers) {
@@ -161,15 +164,22 @@
             // trimmed "other" text or null when "other" isn't ticked.
             listener(listAns, list, "1" == poll.poll.display, if (isOtherChecked(poll)) getEditText(poll, includePoll.context)?.text.toString().trim { it <= ' ' } else null)
 
-            // After a vote, further taps do nothing until an answer label tap enables the button
-            // again.
+            // After a vote, further taps do nothing until a label tap or a new bind with ticks
+            // enables the button again.
             btnEventSurvey.isEnabled  = false
         }
         newsFeedPollLayout.findViewById<View>(R.id.tvEven2tSurveyTitle).visibility = View.GONE
-        // Set after the listener is attached, so every bind starts with a disabled, dimmed button
-        // even if the maps already hold ticks.
-        btnEventSurvey.isEnabled = false
-        btnEventSurvey.background.setCustomColorFilter(UtilsColor.getColorButtonOpacity())
+        // Set after the listener is attached. The button starts enabled when the form already shows
+        // a tick, so choices preselected by the server or kept from an earlier bind can be voted as
+        // they stand; otherwise it starts disabled and dimmed.
+        val hasChecked = isCheckedAnswer(poll)
+        btnEventSurvey.isEnabled = hasChecked
+        if (hasChecked) {
+            // A recycled button may still carry the dimming of an earlier poll.
+            btnEventSurvey.background.clearColorFilter()
+        } else {
+            btnEventSurvey.background.setCustomColorFilter(UtilsColor.getColorButtonOpacity())
+        }
     }
 
     /**
@@ -215,7 +225,7 @@
     /**
      * Builds the answer form: description, title, one checkbox row per answer and, when
      * allowCustomAnswer is "1", the "other" block. listCheckBox collects the created boxes for the
-     * caller and for the "other" label's count.
+     * caller; the answer limit is counted by getCheckedCount, not from this list.
      */
     private fun getViewSurvey(binding: View, viewContext: View?, poll: ModelNewsFeed, presenter: BasePresenter<*>?, adapter: AdapterNews, listCheckBox: ArrayList<CheckBox>): View? {
         val vi = LayoutInflater.from(viewContext?.context)
@@ -251,24 +261,24 @@
             // so the boxes agree with the counts taken from the maps.
             cb.isChecked = isOtherChecked(poll)
             et.visibility = if (cb.isChecked) View.VISIBLE else View.GONE
-            // The "other" box joins the list counted by its own label handler below.
+            // The "other" box joins the answer boxes collected for the caller.
             listCheckBox.add(cb)
             // Registered per screen and poll so the vote handler can read the custom text of its own
             // screen; getEditText throws if "other" was never enabled for this poll. The fields of
             // closed screens are dropped, so those screens can be freed.
             editTexts.keys.removeAll { (it.first as? Activity)?.isDestroyed == true }
+            // The field registered by an earlier bind on this screen hands its text over before it
+            // is replaced, so a ticked "other" doesn't come back with an empty answer.
+            editTexts[binding.context to poll.id]?.let { previous ->
+                et.setText(previous.text.toString())
+            }
             editTexts[binding.context to poll.id] = et
 
             // Ticking "other" is allowed when option 0 applies, when it is already ticked
-            // (unticking) or while fewer than N boxes in listCheckBox are ticked. Example: N = 2
-            // under option 1 with two boxes ticked, a tap on an unticked "other" does nothing.
+            // (unticking) or while fewer than N choices of this poll are ticked. Example: N = 2
+            // under option 1 with two answers ticked, a tap on an unticked "other" does nothing.
             tv.setOnClickListener {
-                var count = 0
-                for (box in listCheckBox)
-                    if (box.isChecked)
-                        count++
-
-                if (Integer.parseInt(poll.poll.requireAnswerOption) == 0 || cb.isChecked || count < poll.getNumOfAnswersInt()) {
+                if (Integer.parseInt(poll.poll.requireAnswerOption) == 0 || cb.isChecked || getCheckedCount(poll) < poll.getNumOfAnswersInt()) {
                     val btnEventSurvey = binding.findViewById<Button>(R.id.btnEventSurvey)
                     cb.isChecked  = !cb.isChecked
                     et.visibility = if (!cb.isChecked ) View.GONE else View.VISIBLE
@@ -330,21 +340,15 @@
         // Every inflated row has the same layout id, so each box is given its own id.
         cbChoose.id = BaseView.generateViewId()
         tvChoose.text = answer.answer
-        // Example: an answer with selected "1" that was never tapped shows ticked. Its first label
-        // tap turns the box off and stores false in the map.
-        cbChoose.isChecked  = checkboxSelect[answer.id] ?: ("1" == answer.selected)
+        // Example: an answer with selected "1" that was never tapped shows ticked and counts as
+        // ticked. Its first label tap turns the box off and stores false in the map, which then
+        // wins over the server's flag.
+        cbChoose.isChecked  = getCheckboxSelect(answer)
         listCheckBox.add(cbChoose)
         tvChoose.setOnClickListener {
-            // Starts at one when "other" is ticked, so "other" uses up one of the N allowed
-            // answers.
-            var count = if (isOtherChecked(poll)) 1 else 0
-            // The count covers only this poll's answers and its "other" option, read from the
-            // shared maps, so boxes of other polls and rebound rows are not counted.
-            for (a in poll.poll.pollsAnswers)
-                if (getCheckboxSelect(a))
-                    count++
-
-            if (Integer.parseInt(poll.poll.requireAnswerOption) == 0 || cbChoose.isChecked || count < poll.getNumOfAnswersInt()) {
+            // Example: N = 1 under option 1 with another answer preselected, a tap here does
+            // nothing until that answer is unticked.
+            if (Integer.parseInt(poll.poll.requireAnswerOption) == 0 || cbChoose.isChecked || getCheckedCount(poll) < poll.getNumOfAnswersInt()) {
                 val btnEventSurvey = binding.findViewById<Button>(R.id.btnEventSurvey)
                 cbChoose.isChecked  = !cbChoose.isChecked
                 checkboxSelect[answer.id] = cbChoose.isChecked
@@ -393,18 +397,25 @@
     }
 
     /**
-     * True when "other" or any answer of this poll is ticked in the maps; decides the vote
-     * button's tint and whether it is enabled.
+     * True when "other" or any answer of this poll counts as ticked; decides the vote button's
+     * tint and whether it is enabled, both on bind and after a tap.
      */
     private fun isCheckedAnswer(poll: ModelNewsFeed): Boolean {
-        if (ViewExtensionsAdapterNewsPoll.isOtherChecked(poll))
-            return true
-
+        return getCheckedCount(poll) > 0
+    }
+
+    /**
+     * Number of ticked choices of this poll. "Other" adds one when ticked, so it uses up one of
+     * the N allowed answers. The views are never asked, so boxes of other polls and of earlier
+     * binds are not counted.
+     */
+    private fun getCheckedCount(poll: ModelNewsFeed): Int {
+        var count = if (isOtherChecked(poll)) 1 else 0
         for (answer in poll.poll.pollsAnswers)
             if (getCheckboxSelect(answer))
-                return true
-
-        return false
+                count++
+
+        return count
     }
 
     private fun isOtherChecked(modelNewsFeed: ModelNewsFeed): Boolean {
@@ -423,10 +434,10 @@
     }
 
     /**
-     * An answer with no entry in the map counts as unticked, whatever its server "selected" flag
-     * says.
+     * The one rule for whether an answer is ticked, used to draw its box, to count it and to vote
+     * it: the member's last tap if there is one, otherwise the server's "selected" flag.
      */
     private fun getCheckboxSelect(modelNewsFeedPollAnswer: ModelAgendaPollAnswer): Boolean {
-        return if (checkboxSelect.containsKey(modelNewsFeedPollAnswer.id)) checkboxSelect[modelNewsFeedPollAnswer.id]!! else false
+        return checkboxSelect[modelNewsFeedPollAnswer.id] ?: ("1" == modelNewsFeedPollAnswer.selected)
     }
 }
